Binding each row of the guess-you-like list does more work than it needs to. Every bind loads a drawable from resources that is never shown, and it builds a new score formatter. The list should scroll smoothly, and every row should still look exactly as it does now.

`convert` runs once for every row the RecyclerView binds, so anything it allocates is paid again on each scroll. Two pieces of that work are wasted. First, it calls `getResources().getDrawable(R.drawable.font_point_shape)` and sets bounds on the result. Nothing uses that `point` drawable afterwards: the `SpannableString` wraps `info` with no span attached, so the dot never reaches the screen. Each bind still inflates a drawable from resources for nothing. Second, `getFriendlyScore` builds a new `DecimalFormat(".0")` on every call, which means the pattern is parsed and a symbols object is built once per row.

The dead drawable lookup and its `setBounds` call can simply go. Attaching the drawable as an ImageSpan would change how the row looks, and that is not the goal. For the score, I keep one `DecimalFormat` per adapter instance and reuse it, instead of adding a static or thread-local cache. `DecimalFormat` is not thread-safe. However, `convert` is only called by the adapter on the main thread, so a single instance field is enough and nothing more is needed. I leave `getFriendlyDistance` as it is. It also builds a formatter, but nothing in the bind path calls it.

The output does not change. A score of 4.56 gives "评分4.6     人均80/人" with a spend of 80 both before and after. A score of 0.5 still formats as ".5", because the pattern is the same and rounding is still half-even. One edge case is locale. The formatter now takes the default locale when the adapter is built, not on each call. The adapter is probably recreated along with its activity on a configuration change, so this should not matter in practice. The comment on `getFriendlyScore` needs to describe the shared instance.

A test should check that `getFriendlyScore` returns the same strings as before for values such as 4.56, 0.5 and 5.0. It should also check that a bound row's info text matches the plain concatenated string.

@@ -46,8 +46,6 @@
         String info = "评分" + getFriendlyScore(item.getOverallScore()) + "     "
                 + "人均" + item.getPerCapitaConsumption() + "/人";
         TextView tvInfo = helper.getView(R.id.item_home_nearby_bar_info);
-        Drawable point = tvInfo.getContext().getResources().getDrawable(R.drawable.font_point_shape);
-        point.setBounds(0, 0, 10, 10);
         SpannableString spanText = new SpannableString(info);
         tvInfo.setText(spanText);
         RoundedImageView imageView = helper.getView(R.id.item_home_nearby_bar_picture);
@@ -104,12 +102,17 @@
     }
 
     /**
+     * Shared by every bind so the pattern is parsed once per adapter instead of once per row. It is
+     * only used from convert on the main thread, so the non-thread-safe DecimalFormat is safe here.
+     */
+    private final DecimalFormat scoreFormat = new DecimalFormat(".0");
+
+    /**
      * The ".0" pattern has no minimum integer digits, so 0.5 formats as ".5". DecimalFormat rounds
      * half-even by default.
      */
     private String getFriendlyScore(double score) {
-        DecimalFormat decimalFormat = new DecimalFormat(".0");
-        return decimalFormat.format(score);
+        return scoreFormat.format(score);
     }
 
     /**
